The liked-articles adapter repeats itself in several places, which makes small changes easy to get wrong. Both row types build their view with the same inflate call. The like checkbox is set through an if/else that calls setChecked with a literal. The like click posts to the event bus from two nearly identical branches. The footer flips two visibilities in mirrored branches. The footer's position is worked out from the list size separately for the item count and for the view type. I want this simplified without changing anything the activity or other subscribers see.

The adapter shows liked articles followed by a single footer row. Reading it again, the same idea is often written out twice. It is worth tidying now, while the class is small.

onCreateViewHolder declares a holder and a view and then branches on the view type. Each branch makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout id and the holder class. The only thing that varies is the layout, so the inflation belongs in one small helper that takes the parent and a layout id. Each branch can then return its holder directly. I will call the helper inflateRow and not plain inflate. The adapter extends BaseAdapter from elsewhere in the program, and a generic name like inflate could collide with something declared there. A more specific name avoids that risk. The layout ids stay R.layout.item_columu and R.layout.footer_view, and the attach-to-parent argument stays false, so the views produced do not change.

In the content bind, the like checkbox gets its state from an if/else on listBean.getIsLike() == 1. One branch calls setChecked(true) and the other setChecked(false). That is the boolean expression written the long way. Passing listBean.getIsLike() == 1 straight to setChecked gives the same result for every value. The two Chinese comments only labelled the branches as liked and not liked. I keep that meaning in one comment line so a reader still learns that 1 means liked.

The click listener on the like box has the same shape. It checks isChecked() and posts the position with the tag "ArticleIsLike" or "ArticleUnLike". The two EventBus.getDefault().post calls differ only in the tag. I will pull the post into a private postLikeEvent(boolean isLike, int position) that picks the tag with a conditional. The listener then calls it with contentView.btnColumuLike.isChecked() and the captured position. The existing comment about CheckBox toggling before the listener runs is still true and still matters, because it explains why isChecked already holds the new state. I keep its first sentence in the listener. The part about which event each state posts moves to the helper's comment, next to the code that now decides it.

The tag strings must stay exactly as they are. Something in the program subscribes to "ArticleIsLike" and "ArticleUnLike", very likely the activity that owns this adapter. A single changed character would silently break liking. The position is still passed as the first argument. Java boxes an int to Integer in the helper just as it does at the current call sites, so subscribers receive the same type.

The footer branch is the third mirrored pair. When isShowFooter is true it hides imageDefault and shows imageLoading, and when false it does the reverse. Each view's visibility follows directly from the flag, so two conditional expressions say it more plainly. imageDefault gets isShowFooter ? View.GONE : View.VISIBLE, and imageLoading gets the opposite. I move this into a bindFooter(FooterView) method so the else-if in onBindViewHolder becomes a cast and a call. The comment that exactly one of the two images shows at a time stays with that code, and it stays true.

I am not pulling the whole content branch into its own method, although it would look symmetric. Every line in that branch would have to move out by one level, which is a large reindent for little gain. The duplication in that branch is confined to the checkbox state and the event post, and both are fixed where they sit. The lines in between, which load the image and set the title and counts, stay where they are. The same goes for the holder.itemView listener just after the like listener.

The last duplication is the footer's position. getItemCount returns 0 for an empty list and otherwise likeArticleList.size() + 1. getItemViewType treats position == likeArticleList.size() as the footer. Both rely on the same fact: the footer sits right after the last article, at an index equal to the list size. I will name that fact once in a private footerPosition() that returns likeArticleList.size(). Both methods will use it, so the count and the view type cannot drift apart if the footer ever moves. I also write the empty check as likeArticleList.isEmpty() rather than size() == 0, which reads better and means the same for any List. While there I drop the stray space before the semicolon in the view-type line.

Here is one example. With five articles, the current getItemCount returns 5 + 1 = 6. The new version returns footerPosition() + 1, which is also 6. getItemViewType(5) is IS_FOOTER under both versions because 5 equals the size, and positions 0 to 4 are IS_CONTENT. With an empty list, the old code returns 0 through the size() == 0 check and the new code returns 0 through isEmpty(), so no rows and no footer appear either way. The comments above both methods still describe the behaviour exactly.

Here is a second example, for one content row and the footer. If an article has getIsLike() equal to 1, the old code takes the first branch and calls setChecked(true). The new code evaluates 1 == 1 and passes true. For 0, or any other value, both versions pass false. If the user then taps an unchecked box at position 3, it becomes checked. The old code posts 3 with "ArticleIsLike", and the new code calls postLikeEvent(true, 3), which posts 3 with "ArticleIsLike". For the footer after setIsShowFooter(true), both versions leave imageDefault GONE and imageLoading VISIBLE. After setIsShowFooter(false) it is the reverse.

The holder-reuse reset stays as it is. setEnabled(true) and setClickable(true) run before the checked state is set, and setChecked now always receives an explicit boolean as before. So a recycled holder still cannot carry the previous article's state. A fresh NoDoubleClickListener is still installed on every bind, and it still captures the final position parameter.

Nothing public changes. The constructor, setIsShowFooter, and the overridden RecyclerView methods keep their signatures. The activity still constructs the adapter with a context and the list and toggles the footer with setIsShowFooter(true) and setIsShowFooter(false), and it needs no changes. The new members are all private. The imports do not change either: LayoutInflater, EventBus and View are still used, just from different methods.

For tests, I would pin down the observable contract rather than the structure. getItemCount should be 0 for an empty list and size + 1 otherwise. getItemViewType should report the footer only at index size. A content bind should set the checkbox to checked exactly when getIsLike() is 1. A like click should post the position under "ArticleIsLike" when the box ends up checked and under "ArticleUnLike" when it ends up unchecked. The footer bind should make exactly one of the two images visible for each value of the flag. Those checks should pass against the current class, and they should keep passing afterwards.

@@ -59,16 +59,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
         if (viewType == IS_CONTENT) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_columu, parent, false);
-            holder = new ContentView(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_view, parent, false);
-            holder = new FooterView(view);
+            return new ContentView(inflateRow(parent, R.layout.item_columu));
         }
-        return holder;
+        return new FooterView(inflateRow(parent, R.layout.footer_view));
+    }
+
+    /**
+     * Inflates one row layout against the RecyclerView without attaching it, as both row types
+     * need.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -85,13 +87,8 @@
             // another.
             contentView.btnColumuLike.setEnabled(true);
             contentView.btnColumuLike.setClickable(true);
-            if (listBean.getIsLike() == 1) {
-                //已喜欢
-                contentView.btnColumuLike.setChecked(true);
-            } else {
-                //没有喜欢
-                contentView.btnColumuLike.setChecked(false);
-            }
+            // 1 means 已喜欢, anything else means 没有喜欢.
+            contentView.btnColumuLike.setChecked(listBean.getIsLike() == 1);
             contentView.tvTitle.setText(listBean.getTitle());
             contentView.btnColumuLike.setText(Util.formatNum(listBean.getLikeQuantity()));
             contentView.btnColumuComment.setText(Util.formatNum(listBean.getCommentQuantity()));
@@ -102,13 +99,8 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked already
-                    // holds the new state. Checked posts a like for this position, and unchecked
-                    // posts an unlike.
-                    if (contentView.btnColumuLike.isChecked()) {
-                        EventBus.getDefault().post(position, "ArticleIsLike"); //点赞
-                    } else {
-                        EventBus.getDefault().post(position, "ArticleUnLike"); //取消点赞
-                    }
+                    // holds the new state.
+                    postLikeEvent(contentView.btnColumuLike.isChecked(), position);
                 }
             });
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -119,15 +111,7 @@
                 }
             });
         } else if (holder instanceof FooterView) {
-            FooterView footerView = (FooterView) holder;
-            // The flag shows exactly one of the two footer images at a time.
-            if (isShowFooter) {
-                footerView.imageDefault.setVisibility(View.GONE);
-                footerView.imageLoading.setVisibility(View.VISIBLE);
-            } else {
-                footerView.imageDefault.setVisibility(View.VISIBLE);
-                footerView.imageLoading.setVisibility(View.GONE);
-            }
+            bindFooter((FooterView) holder);
         }
     }
 
@@ -135,7 +119,7 @@
     public int getItemCount() {
         // An empty list shows no rows, not even a footer. With 5 articles there are 6 rows, and
         // row 5 is the footer.
-        return likeArticleList.size() == 0 ? 0 : likeArticleList.size() + 1;
+        return likeArticleList.isEmpty() ? 0 : footerPosition() + 1;
     }
 
 
@@ -143,7 +127,14 @@
     public int getItemViewType(int position) {
         // The footer is the row whose position equals the list size; with 5 articles, position 5.
         // Every other position is content.
-        return position == likeArticleList.size() ? IS_FOOTER : IS_CONTENT ;
+        return position == footerPosition() ? IS_FOOTER : IS_CONTENT;
+    }
+
+    /**
+     * The footer sits right after the last article, so its position equals the list size.
+     */
+    private int footerPosition() {
+        return likeArticleList.size();
     }
 
     /**
@@ -155,6 +146,19 @@
         // The whole data set is refreshed so that the footer row binds again and swaps its visible
         // image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checked posts a like for this position (点赞), and unchecked posts an unlike (取消点赞).
+     */
+    private void postLikeEvent(boolean isLike, int position) {
+        EventBus.getDefault().post(position, isLike ? "ArticleIsLike" : "ArticleUnLike");
+    }
+
+    private void bindFooter(FooterView footerView) {
+        // The flag shows exactly one of the two footer images at a time.
+        footerView.imageDefault.setVisibility(isShowFooter ? View.GONE : View.VISIBLE);
+        footerView.imageLoading.setVisibility(isShowFooter ? View.VISIBLE : View.GONE);
     }
 
 
